Removing saved articles works only one at a time: the like and bookmark removals each take a single article id. A screen where a user selects several entries has to chain those requests itself.

Let callers remove likes, or bookmarks, for a list of article ids in one call. Requests should go out one after another in list order, with a repeated id sent once. The caller must learn which article each response belongs to, so that it can update its list as it goes. The first failing request should stop the rest and surface its error. The existing single removals and the server requests must stay the same.

The `like/delete` and `bookmark/delete` calls are both keyed on one article. `deleteBookmark` has a single `id` field next to `bisnis_id`, and the comment on the like removal describes the same pair. The bookmark presenter calls `deleteBookmark(idPost, bisnisId)`, so one article per call is how the app works today. A caller who wants to clear three articles has to build three Observables and decide alone how they are ordered, what a failure means and how to match a response to its article.

The obvious shortcut would be to send several ids in one request, either as a repeated `id` key or as a joined string. Nothing here suggests that the server accepts that, and guessing would change the protocol. So I build the batch out of the existing requests, each with exactly the body it has now. The cost is one request per article, which is acceptable for a hand-made selection.

The batch functions cannot simply go inside `BeritaService` as members with a body. Retrofit implements the interface and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a member with a body can still reach Retrofit as an abstract method without an annotation, and it then fails when called. Top-level extension functions avoid that: they are ordinary code that calls the annotated methods, and a presenter still writes `beritaService.deleteLikes(...)` after importing the function. `deleteLikes` and `deleteBookmarks` differ only in the request they send, so both hand a lambda to one private helper, `deleteEach`.

For ordering I choose `concatMap` over `flatMap`. With `concatMap` the next request is subscribed only after the previous one completes, so the responses arrive in list order and an error leaves a clear state: everything emitted so far was answered, and nothing after the failing id was sent. `flatMap` could have several deletions in flight when one fails, and the caller would not know what became of the others. Continuing past errors with a delayed error is possible too, but a lost connection would then make every remaining id fail in turn.

Each emitted item is a `Pair` of the article id and its `BaseResponse`. The response alone would force the caller to count emissions, which is fragile once repeated ids are dropped. A response that arrives normally but describes a refusal in its body is still emitted as a value, just as the single calls deliver it, so the caller should inspect it before dropping a row.

Take the ids "101", "102", "101" with the bisnis id "77". Today a caller looping over them with `deleteBookmark` creates three requests, and the last one repeats the first. With `deleteBookmarks`, two requests go out, first for "101" and then for "102", and the caller receives "101" with its response followed by "102" with its own. If the request for "101" fails, the caller gets that error, no item is emitted and "102" is never sent.

`postIds.distinct()` does two jobs. It drops repeated ids while keeping the order of first appearance, and it builds a new list at the time of the call. The second part matters because a caller is likely to remove rows from its own selection as responses come in, and iterating over that live list between requests could throw a `ConcurrentModificationException`. An empty list gives an Observable that completes without sending anything. `bisnisId` stays nullable because `deleteBookmark` accepts a nullable value, and it is passed through unchanged.

A test should use a fake `BeritaService` that records its calls. It should pin down the order, the single request for a repeated id, the pairing of id and response, the stop after the first error and the empty list. It should also change the input list during the run, and check that likes and bookmarks each reach their own endpoint. The comments on the two single removals should point to the batch versions, and the opening comment should mention them.

@@ -4,6 +4,8 @@
  * form-encoded body whose keys are the @Field names, resolved against the Retrofit base URL. Each
  * returns an RxJava Observable, so the request runs only when a caller subscribes. The response
  * body is converted into the declared type, either one wrapper model or a bare ArrayList of items.
+ * The batch deletes below the interface add no endpoint of their own; they send the single delete
+ * calls one after another.
  */
 package bisnis.com.official.service
 
@@ -189,7 +191,8 @@
     ): Observable<LikeResponse>
 
     /**
-     * Removes a like by the same id and bisnis_id pair that insertLike sends.
+     * Removes a like by the same id and bisnis_id pair that insertLike sends. One request removes
+     * one like; deleteLikes takes several ids.
      */
     @FormUrlEncoded
     @POST("like/delete")
@@ -230,6 +233,9 @@
         @Field("page") page: String
     ): Observable<BookmarkResponse>
 
+    /**
+     * One request removes one bookmark; deleteBookmarks takes several ids.
+     */
     @FormUrlEncoded
     @POST("bookmark/delete")
     fun deleteBookmark(
@@ -244,3 +250,37 @@
     fun getStory(): Observable<StoryResponse>
 
 }
+
+// BATCH DELETE
+// Extensions, because Retrofit expects an HTTP annotation on every method of the interface.
+
+/**
+ * Removes the likes of several articles with one deleteLike request per id. Order, errors and
+ * emitted items are described at deleteEach.
+ */
+fun BeritaService.deleteLikes(
+    postIds: List<String>,
+    bisnisId: String?
+): Observable<Pair<String, BaseResponse>> =
+    deleteEach(postIds) { postId -> deleteLike(postId, bisnisId) }
+
+/**
+ * Same as deleteLikes, but for bookmarks through deleteBookmark.
+ */
+fun BeritaService.deleteBookmarks(
+    postIds: List<String>,
+    bisnisId: String?
+): Observable<Pair<String, BaseResponse>> =
+    deleteEach(postIds) { postId -> deleteBookmark(postId, bisnisId) }
+
+/**
+ * Sends the requests one at a time in list order and emits each id with its response. A repeated
+ * id is sent once. The first failing request ends the stream with its error, and the ids after it
+ * are not sent. distinct() also copies the ids, so the caller may change its list meanwhile.
+ */
+private fun deleteEach(
+    postIds: List<String>,
+    delete: (String) -> Observable<BaseResponse>
+): Observable<Pair<String, BaseResponse>> =
+    Observable.fromIterable(postIds.distinct())
+        .concatMap { postId -> delete(postId).map { response -> postId to response } }
